The comment list adapter's row code is harder to follow than it needs to be. Every bind fetches the same comment record from the list four times, once for each field. The code that finds the row's child views and the code that fills them are also spread across the adapter's getView, away from the holder that owns those views. I'd like each row's view lookup and data filling to sit together with the holder, and each row to read its record only once. Rows must keep showing the same name, time, text and avatar as today.

Right now getView does three jobs inline. For a fresh row it inflates xxtuijian_xiangqingpinglun_item and creates a hehe holder. It then runs four findViewById calls, each cast and assigned straight into the holder's fields, and stores the holder in the tag. After that, for fresh and recycled rows alike, it sets the name, date and contents texts and starts the avatar load. Each of those four statements calls list.get(position) again. The holder class is just a bag of four fields. Everything it could do for itself is done from outside by the adapter.

This makes the row logic awkward to read. The knowledge of which view id belongs to which field sits in getView. The knowledge of which record getter feeds which field also sits in getView. Both are about the holder's own views, though. The repeated list.get(position) is noise too: a reader has to check that all four lookups use the same index before trusting that one row shows one record.

I want the holder to own both halves of its job. It should find its own views in a given row, and fill them from one P_pinglun_data record. getView then shrinks to inflate-or-reuse, and one call that hands the record at the position to the holder. The record is fetched once and passed along, so the four getters all read the same object by construction.

The code suggests a second way: give hehe a constructor that takes the row View. That reads nicely, but hehe is a public inner class, and today it has the implicit no-argument constructor. Replacing that with a View-taking constructor would remove a public constructor. So I keep the default constructor. I add a package-private findViews(View row) method that does the lookups, and a bind(P_pinglun_data data) method that sets the three texts and starts the image load. Fresh-row setup becomes new hehe(), then findViews(convertView), then setTag. The fields stay package-private with their current names.

I also considered routing the fetch through getItem, since getItem already returns the record. But getItem returns Object, and it returns the boxed 0 when the list is null. Using it would add a cast and tie getView to that odd fallback. getView is only reached when getCount is above zero, and getCount already returns 0 for a null list. So a plain list.get(position) in getView is correct and simpler. getItem and getItemId stay as they are.

The avatar address is still built as Url.path1 followed by getPhoto(), passed to ImageLoader.getInstance().displayImage with the cached ImageView. The comment explaining that moves into bind with the code it describes. The class header comment says the child views are located once and saved in a hehe holder on the tag. That stays true, but it should now say the holder does the locating and the filling, so I adjust it. The holder's Javadoc also gets a line saying it binds a record.

Take a concrete case: a list of two records, where the record at index 1 has real name "Li", create time "2015-03-02", contents "good" and photo "a.jpg". Suppose getView(1, recycledRow, parent) is called. The present code pulls the holder from the tag, calls list.get(1) four times, sets "Li", "2015-03-02" and "good", and loads Url.path1 + "a.jpg" into img_touxiang. The new code pulls the same holder from the tag, calls list.get(1) once, and passes that record to bind. bind sets the same three strings and loads the same address into the same ImageView. For getView(0, null, parent), both versions inflate the layout, look up the same four ids into the same fields, store the holder in the tag, and fill from record 0.

Edge cases behave as before. If getPhoto() returns null, string concatenation still produces Url.path1 followed by "null", exactly as the present inline expression does. If a getter returns null for a text, setText gets null just as it does today. A recycled row whose tag is a hehe still works unchanged, because setTag still receives the holder instance. No view ids, layout names or record getters change, so nothing the layout or the data class provides needs touching. The activity constructs the adapter with its list and itself as context, and that constructor is untouched.

To pin this down, a test should bind a fresh row and a recycled row from a small list. It should check that the three TextViews carry the record's real name, create time string and contents. It should check that the tag of the returned view is a hehe whose fields are the views with the expected ids. A second binding of the recycled row with another position should replace all three texts, with no field left from the first record. The avatar request should be checked against Url.path1 plus the record's photo, probably by stubbing the image loader.

The leftover initialisation of holder to null in getView is harmless and sits outside the lines I am reshaping, so I leave it alone. The result is a getView of a handful of lines and a holder that says what it holds and how it fills itself. Nothing a caller observes changes.

@@ -1,8 +1,8 @@
 /*
  * Displays comment records from a list of P_pinglun_data as xxtuijian_xiangqingpinglun_item rows
- * showing the author's real name, the creation time, the comment text and an avatar image. The
- * row's child views are located once, saved in a hehe holder on the row's tag, and reused when the
- * list view recycles the row.
+ * showing the author's real name, the creation time, the comment text and an avatar image. A hehe
+ * holder locates the row's child views once, is saved on the row's tag, and is reused when the
+ * list view recycles the row; the holder also fills its views from one record.
  */
 package com.velrovio.adapter;
 
@@ -58,35 +58,43 @@
 			convertView = LayoutInflater.from(this.mContext).inflate(
 					R.layout.xxtuijian_xiangqingpinglun_item, null);
 			holder = new hehe();
-			holder.img_touxiang = (ImageView) convertView
-					.findViewById(R.id.img_xiangqingpinglun_toux);
-			holder.txt_name = (TextView) convertView
-					.findViewById(R.id.txt_xiangqingpinglun_name);
-			holder.txt_date = (TextView) convertView
-					.findViewById(R.id.txt_xiangqingpinglun_date);
-			holder.txt_contents = (TextView) convertView
-					.findViewById(R.id.txt_xiangqingpinglun_contents);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (hehe) convertView.getTag();
 		}
-		holder.txt_name.setText(list.get(position).getRealName());
-		holder.txt_date.setText(list.get(position).getCreateTimeStr());
-		holder.txt_contents.setText(list.get(position).getContents());
-		// The avatar address is Url.path1 followed by the record's photo name, loaded
-		// asynchronously into the cached ImageView.
-		ImageLoader.getInstance().displayImage(
-				Url.path1 + list.get(position).getPhoto(), holder.img_touxiang);
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one comment row.
+	 * Cached child views of one comment row, filled from one comment record.
 	 */
 	public class hehe {
 
 		ImageView img_touxiang;
 		TextView txt_name, txt_date, txt_contents;
 
+		void findViews(View row) {
+			img_touxiang = (ImageView) row
+					.findViewById(R.id.img_xiangqingpinglun_toux);
+			txt_name = (TextView) row
+					.findViewById(R.id.txt_xiangqingpinglun_name);
+			txt_date = (TextView) row
+					.findViewById(R.id.txt_xiangqingpinglun_date);
+			txt_contents = (TextView) row
+					.findViewById(R.id.txt_xiangqingpinglun_contents);
+		}
+
+		void bind(P_pinglun_data data) {
+			txt_name.setText(data.getRealName());
+			txt_date.setText(data.getCreateTimeStr());
+			txt_contents.setText(data.getContents());
+			// The avatar address is Url.path1 followed by the record's photo name, loaded
+			// asynchronously into the cached ImageView.
+			ImageLoader.getInstance().displayImage(
+					Url.path1 + data.getPhoto(), img_touxiang);
+		}
+
 	}
 }
